The personal details block in the profile header always shows every row: name, gender, zodiac, height, weight, birthday, job, hobby, location and introduction. This holds even when the profile leaves them unset. Missing values appear as a bare label, or probably as a label followed by "null". This is also what the placeholder drawn before the profile loads looks like. A profile with no details at all still shows the expand arrow, which opens an empty-looking block.

Only filled-in details should be shown. When nothing is left to show, the expand control should disappear and the block should stay collapsed.

Today setUserData fills every detail row without condition. It formats each value into its label resource with getResources().getString. tv_name gets the shortened nickname, tv_gender gets the mapped gender text, and tv_xingzuo, tv_height, tv_weight, tv_birthday, tv_job, tv_hobby and tv_location get the raw fields of the User. tv_intro gets user.introduce directly. Nothing checks whether a value is present, and no row's visibility is ever changed. The collapsible block ll_info and its arrow iv_toggle are managed only by toggle(), which flips ll_info between VISIBLE and GONE and rotates the arrow between 0 and 135 degrees.

This matters in two situations. The first is a real profile where the user filled in only some fields. If Zodiac_Aign is null, String formatting of a null argument probably produces "null" in place of the value, so the zodiac row reads as its label plus "null". The gender mapping already produces an empty string for unknown codes, so that row shows a label with nothing after it. The second is the placeholder. onFinishInflate builds an empty User and calls setUserData before any data arrives, so until the response comes back every row is drawn from empty fields.

I want each detail row to be shown only when it has something to show. The natural unit is one row: a TextView, its label resource and its value. So I will add a small private helper that takes those three. It hides the view when the value is missing or blank, and otherwise formats and shows it. It returns whether the row ended up visible. I type the value as Object because the fields are passed straight into a varargs format call today, and I do not want to depend on whether Height or Weight are strings or numbers. The helper turns the value into text with String.valueOf and trims it before deciding. That way null, an empty string and whitespace-only values all count as missing. The original value, not the trimmed copy, is still what gets formatted, so a visible row reads exactly as it does now.

In setUserData I replace the direct setText calls with calls to this helper and gather the results into a hasDetails flag. I combine them with the non-short-circuit |= on booleans. A short-circuiting form would stop binding rows after the first visible one and leave stale text in the rest, which would be wrong. The gender mapping stays as it is. Only its result goes through the helper, so codes "0", "1" and "2" still give the same three labels. Any other code now hides the gender row instead of leaving the label blank, and I update the comment above the mapping to say so.

tv_name goes through the same helper with the already-shortened nickName. The truncation above it is untouched, so the comment there saying tv_name reuses the shortened form stays true. An empty or null nickname now hides the name row instead of showing its label with no usable value.

The introduction has no label resource, so it does not fit the helper. I handle it inline: hide tv_intro when user.introduce is empty, otherwise set the text, show the view and mark hasDetails. The intro probably sits inside the collapsible block with the other rows, so I count it as a detail. If it turned out to live outside the block, counting it would at worst keep the arrow visible over an empty block for a profile that has only an introduction. That is the milder mistake compared with hiding a filled-in introduction behind a vanished toggle.

Once the rows are bound, a second helper decides what happens to the toggle. If any detail is visible, iv_toggle is made visible and ll_info is left in whatever state the user chose, so a refresh does not collapse a block someone just opened. If nothing is visible, ll_info is set to GONE, the arrow's rotation is reset to 0 and iv_toggle is hidden.

The rotation reset is what keeps toggle() consistent. toggle() assumes a GONE block pairs with an arrow at 0 and a VISIBLE block with an arrow at 135. A profile could have been expanded, with the arrow at 135, and then refreshed into one with no details. Without the reset, the next profile that does have details would bring the arrow back at 135 next to a collapsed block, and the first tap would animate from 0 anyway, which would jump. setRotation needs the same API level as the ObjectAnimator already used in toggle(), so it adds no new requirement.

I considered a few other ways and decided against them. I could leave the rows visible and substitute a placeholder word for missing values. That would need a new string resource and would still fill the block with noise. I could hide ll_info entirely and keep the arrow. That would leave a control that does nothing when tapped. I could also move the decision into toggle() and refuse to expand an empty block, but that still shows an arrow inviting a tap that never responds. Hiding the arrow when there is nothing behind it is the honest signal. Because the arrow is gone, toggle() cannot be reached for an empty profile and needs no change itself.

Nothing outside the details block changes. The avatar, nickname, follow and fan counts, the follow button logic and the level tag are bound exactly as before. The user field is still replaced on every non-null call, and a null user still leaves both the views and the field alone, because all of this sits inside the existing null check. userInfoCallback, the broadcast of event 20482 and followClick are untouched. PersonDynamicView still only calls refreshUserInfo with a uid, so nothing it relies on moves.

For the placeholder, the comment in onFinishInflate should say what the empty User now produces. Every detail row is hidden and so is the arrow, until refreshUserInfo delivers real data. The summary comment at the top of the file describes the block as collapsible, and I extend it to say that empty details and the toggle are hidden.

To make the behaviour concrete, take a profile whose only filled fields are NickName "Lily" and Job "教师", with Gender "3" and everything else null. Today all ten rows and the arrow are shown. Gender has a bare label, zodiac, height, weight, birthday, hobby and location probably read "null", and the intro is empty. With the new lines only tv_name and tv_job are visible, hasDetails is true, and the arrow stays as it was. Now take the placeholder, or a profile with nothing filled in at all. Every helper call returns false and intro is empty, so ll_info becomes GONE, the arrow is reset to 0 and hidden, and the header shows only the avatar, nickname, counts, follow button and level tag.

A test should check several things. A null, an empty and a whitespace-only value each hide their row. A numeric value such as a height of 170 is still shown, formatted as before. An unknown gender code hides the gender row while "0", "1" and "2" still show their labels. An expanded block followed by an all-empty profile ends collapsed, with the arrow hidden at rotation 0. A later profile with details brings the arrow back without expanding the block.

@@ -1,6 +1,8 @@
 /*
  * Fills a user profile header with an avatar, nickname, follow and fan counts, a follow button, a
- * level tag and a collapsible block of personal details. onFinishInflate binds the child views,
+ * level tag and a collapsible block of personal details. Detail rows without a value are hidden,
+ * and the block's toggle is hidden as well when no detail is left to show. onFinishInflate binds
+ * the child views,
  * shows a loading dialog and draws an empty placeholder User. refreshUserInfo then requests the
  * real profile, and userInfoCallback dismisses the dialog, redraws through setUserData, animates
  * the level progress and broadcasts the parsed user as event 20482. The current user lives in the
@@ -112,7 +114,8 @@
         btn_follow.setOnClickListener(this);
         iv_toggle.setOnClickListener(this);
         // The placeholder carries a level object built from empty JSON, so setUserData takes its
-        // level-tag branch before any real data arrives.
+        // level-tag branch before any real data arrives. Its details are empty, so every detail
+        // row and the toggle stay hidden until refreshUserInfo delivers a real profile.
         user = new User();
         user.levelObj = new UserLevelObj(new JSONObject());
         if (ld == null) {
@@ -220,10 +223,13 @@
             } else {
                 btn_follow.setVisibility(View.VISIBLE);
             }
-            tv_name.setText(getResources().getString(R.string.personal_info_xm, nickName));
+            // Each detail row is shown only when it has a value; hasDetails records whether any
+            // row is left, and the non-short-circuit |= makes sure every row is still bound.
+            boolean hasDetails = false;
+            hasDetails |= bindInfoRow(tv_name, R.string.personal_info_xm, nickName);
 
             // Gender codes "0", "1" and "2" map to female, male and undisclosed labels; any other
-            // value, null included, leaves the label blank.
+            // value, null included, hides the gender row.
             String tempGender = "";
             if ("0".equals(user.Gender))
                 tempGender = "女";
@@ -231,15 +237,25 @@
                 tempGender = "男";
             else if ("2".equals(user.Gender))
                 tempGender = "保密";
-            tv_gender.setText(getResources().getString(R.string.personal_info_xb, tempGender));
-            tv_xingzuo.setText(getResources().getString(R.string.personal_info_xz, user.Zodiac_Aign));
-            tv_height.setText(getResources().getString(R.string.personal_info_sg, user.Height));
-            tv_weight.setText(getResources().getString(R.string.personal_info_tz, user.Weight));
-            tv_birthday.setText(getResources().getString(R.string.personal_info_sr, user.Birthday));
-            tv_job.setText(getResources().getString(R.string.personal_info_zy, user.Job));
-            tv_hobby.setText(getResources().getString(R.string.personal_info_ah, user.Love_Stars));
-            tv_location.setText(getResources().getString(R.string.personal_info_szd, user.Province));
-            tv_intro.setText(user.introduce);
+            hasDetails |= bindInfoRow(tv_gender, R.string.personal_info_xb, tempGender);
+            hasDetails |= bindInfoRow(tv_xingzuo, R.string.personal_info_xz, user.Zodiac_Aign);
+            hasDetails |= bindInfoRow(tv_height, R.string.personal_info_sg, user.Height);
+            hasDetails |= bindInfoRow(tv_weight, R.string.personal_info_tz, user.Weight);
+            hasDetails |= bindInfoRow(tv_birthday, R.string.personal_info_sr, user.Birthday);
+            hasDetails |= bindInfoRow(tv_job, R.string.personal_info_zy, user.Job);
+            hasDetails |= bindInfoRow(tv_hobby, R.string.personal_info_ah, user.Love_Stars);
+            hasDetails |= bindInfoRow(tv_location, R.string.personal_info_szd, user.Province);
+            // The introduction has no label; it is hidden when empty and counts as a detail so a
+            // profile with only an introduction keeps its toggle.
+            if (TextUtils.isEmpty(user.introduce)) {
+                tv_intro.setText("");
+                tv_intro.setVisibility(View.GONE);
+            } else {
+                tv_intro.setText(user.introduce);
+                tv_intro.setVisibility(View.VISIBLE);
+                hasDetails = true;
+            }
+            updateInfoToggle(hasDetails);
             
             // Stars and regular users get different tag styles from the same grade and scale;
             // without a level object the tag is removed from the layout.
@@ -254,6 +270,24 @@
                 level_tag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one detail row with its formatted label and value, or hides the row when the value is
+     * null or blank, so a missing detail never shows as a bare label or as "null".
+     *
+     * @return true if the row is shown
+     */
+    private boolean bindInfoRow(TextView tv, int resId, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(getResources().getString(resId, value));
+        tv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void toggle() {
@@ -269,6 +303,21 @@
             remote.setDuration(200);
             remote.start();
             ll_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the toggle while any detail row is visible and leaves the block as the user set it;
+     * with no details the block is collapsed, the arrow reset to 0 degrees to match toggle(), and
+     * the toggle hidden.
+     */
+    private void updateInfoToggle(boolean hasDetails) {
+        if (hasDetails) {
+            iv_toggle.setVisibility(View.VISIBLE);
+        } else {
+            ll_info.setVisibility(View.GONE);
+            iv_toggle.setRotation(0);
+            iv_toggle.setVisibility(View.GONE);
         }
     }
 
